Loading a page from an offline package is fragile when the qap:// address is slightly unusual. A trailing "?" with nothing after it, or a "#fragment", stays part of the file name, so an existing page is reported as missing. An address with no page at all, such as "qap://" or "qap://?a=1", or one ending in "/", points at a folder. That folder is then handed to the security check and the file read, and the result is a vague unknown error instead of a clear "file not found". These addresses should resolve to the intended page, or fail cleanly as a missing file.

Today `loadFromLocal` turns the qap:// address into a package-relative path in two steps. It strips the scheme with `getActualValue`, then splits the rest on "?" and keeps the first piece only when `split.length >= 2`. After that it roots the path under "qap", with or without an extra slash depending on whether the value already starts with "/". The resulting `page` is resolved against the current package directory. If `checkFile.exists()`, the page is handed to `readLoadFile`.

The split has a quiet flaw. Java's `String.split` drops trailing empty strings, so "pages/index.js?" splits into the single element "pages/index.js". The length is 1, the `>= 2` condition fails, and `pathValue` keeps its trailing question mark. The page becomes "qap/pages/index.js?" and the lookup misses a file that is really there. The miss also stores a retry time in `sRetryTimeMap`, so the next miss within 30 minutes goes off to the base package for nothing. A fragment has the same effect: "qap://pages/index.js#top" is looked up as a file literally named "index.js#top".

The opposite edge is an address that names no page. For "qap://?a=1" the split yields "" and "a=1", so `pathValue` becomes the empty string. For "qap://" it is empty from the start. Either way `page` ends up as "qap/". `new File(appDir, "qap/")` is the package's own qap folder, which exists, so `exists()` is true. A directory then goes through `checkPageIsSecurity` and `FileUtils.readUtf8File`. Reading a directory probably throws, and the caller gets ERR_UNKNOWN with a low-level message. The same happens for any address ending in a slash that matches a real folder, such as "qap://pages/".

Leading slashes have a smaller oddity. One slash is handled, but "qap:////lifecycle/onCreate.js" gives "qap//lifecycle/onCreate.js". `java.io.File` normalises the doubled separator, so the file is still found. The `TextUtils.equals("qap/lifecycle/onCreate.js", page)` comparison no longer matches, though, so the rule that onCreate never retries the base package is silently bypassed. Stripping every leading slash makes `page` canonical for that comparison as well.

So I want one small, private helper that takes the part after the scheme and returns a clean page path. It cuts at the first "?" or "#", whichever comes first, even when nothing follows the marker. It then removes all leading slashes. With a canonical path in hand, rooting it is just `pathKey + "/" + pathValue`, and the if/else on a leading slash goes away. I keep `getActualValue` and `getNakedValue` as they are, because they are public and other code may rely on exactly their current results. `getNakedValue` also feeds the tracking URL, which I do not want to change.

I considered fixing the split in place, for example with a limit of -1. That still leaves fragments and the leading-slash case unhandled. It also keeps the parsing tangled up inside the large try block. An `indexOf`-based helper is clearer and easier to test on its own. I also considered parsing the value with `android.net.Uri`. "qap://pages/index.js" would then put "pages" into the authority rather than the path, which is easy to get wrong, so plain string handling fits better.

For an empty path I want to answer right away with ERR_FILE_NOT_FOUND and the same string resource the missing-file branch already uses. This check comes before any package lookup. It should neither try the base package nor touch `sRetryTimeMap`. No package can hold a page without a name, and recording a retry time would only make a later genuine miss waste a base-package lookup. The early return sits inside the try block, so the response object and listener handling stay exactly as in the other branches. I also log it with the existing `IWBLogUtilsExt.w` style, so the cause shows up.

For paths that reach a directory, the fix is to require `isFile()` instead of `exists()`. This applies both for the current package and for the base package inside the retry branch. A folder then follows the normal missing-file route: it may retry the base package, it records the retry time, and it reports ERR_FILE_NOT_FOUND. That is the honest answer, since there is no page file at that address. `readLoadFile` is then only ever reached for regular files, so it needs no change.

Two examples under the present and new lines make this concrete. "qap://pages/index.js?" now looks up "qap/pages/index.js?", misses, records a retry time and answers ERR_FILE_NOT_FOUND. With the new lines it looks up "qap/pages/index.js", finds the page and answers status 200 with the file's content. "qap://?a=1" now resolves to the "qap/" folder and probably ends in ERR_UNKNOWN from the read. With the new lines it answers ERR_FILE_NOT_FOUND at once, with no base-package attempt and nothing stored in the retry map.

Ordinary addresses must come out the same. "qap://pages/index.js?a=1" and "qap:///pages/index.js" both still give "qap/pages/index.js". "qap://lifecycle/onCreate.js" still gives "qap/lifecycle/onCreate.js", so the onCreate exemption keeps working. The `url.startsWith("qap://")` guard around the old split goes away. `sendRequest` only calls `loadFromLocal` for URLs with that prefix, and `getActualValue` already assumes it.

Comments that become false need mending. The description of ERR_FILE_NOT_FOUND should now mention an address without a page and a path that is not a regular file. The comment above the parsing should describe the new cutting rules. The Chinese Javadoc of `loadFromLocal` gains a line saying that query and fragment are ignored, that an empty path fails without the base-package retry, and that a directory counts as missing.

Callers see only the changed outcomes. A trailing "?" or a fragment now loads the page. Empty or directory paths report ERR_FILE_NOT_FOUND instead of ERR_UNKNOWN. An empty path no longer records a retry time. Nothing on the network or cache paths changes, and neither do the `x-traffic-stat` header or the tracking.

A test should pin the helper's output for "", "?a=1", "pages/index.js?", "pages/index.js#top", "pages/index.js?x=1#y", "//pages/index.js" and "pages/". The expected values are empty, empty, "pages/index.js" three times, "pages/index.js" again, and "pages/". It should also check that `loadFromLocal` answers ERR_FILE_NOT_FOUND for "qap://" and for an address naming an existing folder. Finally, it should check that an empty path leaves `sRetryTimeMap` untouched.

@@ -45,7 +45,8 @@
     public static final String ERR_UNKNOWN = "UNKNOWN_ERR";
 
     /**
-     * Error code set on local loads when the page file is missing or reads as empty.
+     * Error code set on local loads when the qap:// URL names no page, when the page is missing
+     * or is not a regular file, or when it reads as empty.
      */
     public static final String ERR_FILE_NOT_FOUND = "FILE_NOT_FOUND";
 
@@ -259,11 +260,45 @@
     }
 
     /**
+     * 获取qap://地址中的页面路径
+     * <p>
+     * The path ends at the first "?" or "#", even when nothing follows it, and all leading
+     * slashes are dropped, so "pages/index.js?", "pages/index.js#top" and "//pages/index.js"
+     * all give "pages/index.js".
+     *
+     * @param actualValue qap://之后的部分
+     * @return 去除查询参数、片段和开头斜杠以后的路径，可能为空串
+     */
+    @NonNull
+    private String getPagePath(String actualValue) {
+        if (TextUtils.isEmpty(actualValue)) {
+            return "";
+        }
+        int endPos = actualValue.length();
+        int queryPos = actualValue.indexOf('?');
+        if (queryPos >= 0) {
+            endPos = queryPos;
+        }
+        int fragmentPos = actualValue.indexOf('#');
+        if (fragmentPos >= 0 && fragmentPos < endPos) {
+            endPos = fragmentPos;
+        }
+        String pathValue = actualValue.substring(0, endPos);
+        int startPos = 0;
+        while (startPos < pathValue.length() && pathValue.charAt(startPos) == '/') {
+            startPos++;
+        }
+        return pathValue.substring(startPos);
+    }
+
+    /**
      * 使用离线包加载文件
      * <p>
      * 本实现使用当前版本的离线包来加载。
      * 如果文件不存在，且距上次加载失败不足30分钟，则尝试使用base离线包来加载；
      * 访问onCreate时不尝试base离线包。
+     * 地址中的查询参数(?)与片段(#)会被忽略；地址不含页面路径时直接按文件不存在返回，不尝试base离线包；
+     * 路径指向目录时按文件不存在处理。
      *
      * @param qapAppPageRecord QAPPageRecord
      * @param url              文件标识
@@ -281,22 +316,25 @@
             long startTime = System.currentTimeMillis();
             String actualValue = getActualValue(url);
             String pathKey = "qap";
-            String pathValue = actualValue;
-            if (url.startsWith("qap://")) {
-                // The query is cut off at the first "?": "pages/index.js?a=1" becomes
-                // "pages/index.js".
-                String[] split = pathValue.split("\\?");
-                if (split.length >= 2) {
-                    pathValue = split[0];
-                }
+            // The query and fragment are cut off at the first "?" or "#", even when nothing
+            // follows them, and leading slashes are dropped: "pages/index.js?a=1",
+            // "pages/index.js?" and "//pages/index.js#top" all become "pages/index.js".
+            String pathValue = getPagePath(actualValue);
+            // A URL that names no page, such as "qap://" or "qap://?a=1", cannot be found in any
+            // package, so it is answered as a missing file without trying the base package and
+            // without recording a retry time.
+            if (TextUtils.isEmpty(pathValue)) {
+                IWBLogUtilsExt.w(qapAppPageRecord, "加载离线包失败" + "，" + " page path is empty, url :" + url);
+                if (onHttpListener != null) {
+                    wxResponse.errorCode = ERR_FILE_NOT_FOUND;
+                    wxResponse.errorMsg = IWB.getApplication().getString(R.string.qap_start_page_err_not_found_file);
+                    onHttpListener.onHttpFinish(wxResponse);
+                }
+                return;
             }
             // The page is always rooted in the package's "qap" folder: "pages/index.js" and
             // "/pages/index.js" both give "qap/pages/index.js".
-            if (pathValue.startsWith("/")) {
-                page = pathKey + pathValue;
-            } else {
-                page = pathKey + "/" + pathValue;
-            }
+            page = pathKey + "/" + pathValue;
             QAPApp qapApp = qapAppPageRecord.getQAPApp();
             // The current package is found by space id, app id and package MD5; a null or missing
             // directory is treated the same as a missing file.
@@ -305,7 +343,9 @@
             if (appDir != null && appDir.exists()) {
                 checkFile = new File(appDir, page);
             }
-            if (checkFile != null && checkFile.exists()) {
+            // Only a regular file counts as the page: a path naming a directory, such as
+            // "qap://pages/", is handled like a missing file instead of failing in the read.
+            if (checkFile != null && checkFile.isFile()) {
                 // readLoadFile calls the listener itself; exceptions other than IOException thrown
                 // there are caught below and reported as ERR_UNKNOWN.
                 readLoadFile(qapAppPageRecord, appDir, page, startTime, url, wxResponse, onHttpListener);
@@ -324,7 +364,9 @@
                         File destDir = QAPPackageManager.getInstance().getInstalledPackage(qapApp.getSpaceId(), qapApp.getId(), qapApp.getBasePackageMD5());
                         if (destDir != null && destDir.exists()) {
                             File destFile = new File(destDir, page);
-                            if (destFile != null && destFile.exists()) {
+                            // As for the current package, a directory in the base package does
+                            // not count as the page.
+                            if (destFile != null && destFile.isFile()) {
                                 // A base-package hit returns without touching the retry map, so
                                 // the time of the earlier miss stays recorded.
                                 readLoadFile(qapAppPageRecord, destDir, page, startTime, url, wxResponse, onHttpListener);
